The agenda row list can only draw a selection that the settings and connect screens manage themselves. Each screen has to add and remove positions from its own list and then ask for a redraw, and nothing stops a position from being stored twice, outside the list, or alongside others when only one row may be chosen. The list should handle taps itself: flip a row's check on and off, optionally allow only one selected row, and give back a clean, ordered set of selected positions. Screens that manage their own list today must keep working.

Today the adapter only reads the selection. It holds a raw ArrayList that the fragments pass in, and setView scans it for the row's position to decide whether to show the check image. All the write logic lives in the two fragments: both construct the adapter with their own selectedRows and call refreshSelectedRows after changing it. So both screens probably repeat the same toggle code, and the adapter has no way to keep the list consistent. A double add leaves the position in the list twice. An index beyond the array is stored and never drawn. A screen that should allow only one row has to remember to clear the list itself.

What I want is for the adapter to own the tap behaviour, because knowing which rows are checked is its job already. It gets a public way to ask whether a row is selected, a toggle that flips a row and redraws, a single choice mode chosen at construction, and a getter that returns the selected positions sorted and without duplicates.

The key decision is to keep mutating the very list object the fragment passed in, rather than copying it into a private set. The field comment already relies on this sharing: the fragments hand over the object they change, and every redraw reads its current contents. If the adapter switched to its own collection, a fragment that still adds to its list and calls refreshSelectedRows would see its changes ignored, or the two copies would drift apart. By changing the shared list in place, old and new styles both work. A fragment can keep doing what it does, or call the toggle and read its own list afterwards.

I also keep the raw ArrayList type in both constructors and in refreshSelectedRows. Tightening it to ArrayList<Integer> would read better, but I don't want to risk the call sites, which pass selectedRows in whatever form they declare it. The casts to ArrayList<Integer> in the loops stay as the file already does them. Adding through the raw reference autoboxes the int position to an Integer, so the list still holds only Integers and the existing loop reading stays valid.

For single choice, I add a second constructor with a boolean. The existing three-argument constructor delegates to it with false, so both fragments get exactly today's behaviour. In single choice mode, selecting an unselected row clears the list first and then adds the position. Tapping the row that is already checked clears it, as in multi mode, so a user can back out of a choice. I don't trim a list that already holds several entries when it is handed in. The first toggle that selects a row clears them anyway, and silently dropping the caller's data at construction would be a surprise.

Removal needs care because ArrayList has both remove(int) and remove(Object). With a raw list and an int argument, remove(position) would remove by index, which is the wrong entry entirely. I box the position explicitly and remove while the list still contains it, so duplicates go too and the check cannot linger. Positions below zero or at or beyond list.length are ignored and return false. A stale tap then cannot plant an index that no row will ever draw.

Take a multi-choice adapter whose list holds [0, 2]. Today setView checks rows 0 and 2 and leaves row 1 blank, and to uncheck row 2 a fragment must remove it and call refreshSelectedRows. With the new code, toggleRow(2) leaves the shared list as [0], returns false, and triggers notifyDataSetChanged, so row 2 redraws blank. In single choice mode with [1], toggleRow(3) clears the list, adds 3, returns true, and leaves [3]. toggleRow(7) on a five-element array changes nothing and returns false. If a caller's list holds [2, 0, 2], getSelectedRows returns a new list [0, 2] and leaves the shared list alone. That is why it needs Collections.sort and a new import.

setView itself becomes simpler. The image is still cleared first for recycled rows, and the check is then set only when isRowSelected reports true. The scan moves into isRowSelected and returns as soon as it finds a match instead of running on after setting the image. The result for every row is the same as now. The comment example with [0, 2] still holds, so I keep it, shortened. I also update the class comment and the field comment, since the adapter now changes the shared list too. The old wording implied only the fragments did.

Tests should pin down several things. Toggling an unselected row adds it and returns true. Toggling it again removes it and returns false. A duplicated position is removed completely. Out-of-range positions, including -1 and list.length, leave the list untouched. Single choice mode never holds more than one entry after a toggle that selects a row. getSelectedRows is sorted, has no duplicates and is a copy. The three-argument constructor behaves as before, and refreshSelectedRows with a new list object makes later toggles act on that new object.

@@ -1,7 +1,8 @@
 /*
  * Draws a list where each row shows one string, plus a check image when the row's position is in a
  * list of selected row indices. The settings and connect screens pass in their own selection list
- * and call refreshSelectedRows after each tap. getView reuses rows through a ViewHolder kept as
+ * and either change it and call refreshSelectedRows, or let toggleRow change it for them, keeping
+ * at most one position in single choice mode. getView reuses rows through a ViewHolder kept as
  * the view tag, and setView redraws the text and check state for that position.
  */
 package io.ulu.ulu.fragments;
@@ -17,20 +18,28 @@
 import io.ulu.ulu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AgendaSaveSettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] list;
     /**
-     * Raw list read as Integer positions. The fragments pass the same list object they change, so
-     * each redraw uses its current contents.
+     * Raw list read as Integer positions. The fragments pass the same list object they hold, and
+     * toggleRow changes that object in place, so the fragment and each redraw see its contents.
      */
     private ArrayList selectedRows;
+    /** When true, selecting a row first clears every other selected position. */
+    private boolean singleChoice;
 
     public AgendaSaveSettingsAdapter(Context context, String[] list, ArrayList selectedRows) {
+        this(context, list, selectedRows, false);
+    }
+
+    public AgendaSaveSettingsAdapter(Context context, String[] list, ArrayList selectedRows, boolean singleChoice) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.selectedRows = selectedRows;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,12 +81,9 @@
         // previous position.
         viewHolder.imgView.setImageBitmap(null);
         viewHolder.txtView.setText(list[position]);
-        // Linear scan. With a selection of [0, 2], rows 0 and 2 get the check and row 1 stays
-        // blank.
-        for(Integer i : (ArrayList<Integer>) selectedRows) {
-            if(position == i)
-                viewHolder.imgView.setImageResource(R.drawable.check);
-        }
+        // With a selection of [0, 2], rows 0 and 2 get the check and row 1 stays blank.
+        if(isRowSelected(position))
+            viewHolder.imgView.setImageResource(R.drawable.check);
     }
 
     public void refreshSelectedRows(ArrayList selectedRows) {
@@ -86,6 +92,48 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRowSelected(int position) {
+        // Linear scan over the shared list.
+        for(Integer i : (ArrayList<Integer>) selectedRows) {
+            if(position == i)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean toggleRow(int position) {
+        // Positions outside the list are ignored so no undrawn row can be stored.
+        if(position < 0 || position >= list.length)
+            return false;
+        boolean selected;
+        if(isRowSelected(position)) {
+            // Boxed so remove works by value, not by index, and every copy is dropped.
+            Integer boxed = Integer.valueOf(position);
+            while(selectedRows.contains(boxed))
+                selectedRows.remove(boxed);
+            selected = false;
+        }
+        else {
+            if(singleChoice)
+                selectedRows.clear();
+            selectedRows.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public ArrayList<Integer> getSelectedRows() {
+        // Sorted copy without duplicates; the shared list is left as it is.
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for(Integer i : (ArrayList<Integer>) selectedRows) {
+            if(!rows.contains(i))
+                rows.add(i);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private class ViewHolder {
         TextView txtView;
         ImageView imgView;
